When the login screen is already open and a new login request reaches it, the request is not treated like the same request on a fresh launch. The two private phone login types open their screen on launch, but they close the activity when they arrive while it is running. A request carrying the "finish" extra should close the activity, yet a running one ignores the extra and may navigate to a login screen instead. Please make a running login activity accept every login type that launch accepts, with password mode still passed on, and honour "finish".

The activity has two entry points that turn an intent into a login destination, and each has its own `when` over the `login_type` extra. The one in `onCreate` covers six types: `PHONE`, `PHONE_PASSWORD`, `PHONE_PRIVATE`, `PHONE_PASSWORD_PRIVATE`, `EMAIL` and `INIT_PASSWORD`. The one in `onNewIntent` covers only four of them. The two private phone types are missing there, and the comment above that `when` says so: they reach `else` and finish the activity.

I read that as a defect and not as a rule. The private types are legitimate requests, because `onCreate` maps both to `loginPhonePrivateFragment`. Nothing in the `else` branch distinguishes "this type is unknown" from "this type is known but was forgotten here". For the user, asking for private phone login while a login screen is open makes the whole screen disappear, whereas the same request on a fresh launch works.

Take an intent whose `login_type` is `LoginType.PHONE_PRIVATE.ordinal`. In `onCreate` today, `startId` becomes `R.id.loginPhonePrivateFragment` and the graph starts there. Delivered to `onNewIntent` today, the same intent matches none of the four cases, so `finish()` runs and the method returns before `findNavController` is reached. With the change, `onNewIntent` gets `R.id.loginPhonePrivateFragment` as well and navigates to it with the intent's extras.

The second gap concerns the `finish` extra. The comment on `initFinish` describes it as a request to close before any navigation setup, but `onNewIntent` never looks at that extra. Suppose an intent arrives with `finish` set to true and no `login_type`. Its extras are not null, so `getInt("login_type")` returns 0, which matches whichever `LoginType` has ordinal 0. If that is one of the four types handled there, a request to close the screen opens another one on top. With the change, `initFinish` becomes true and the activity finishes before the type is read.

Both gaps have the same cause: the interpretation of the intent is written twice, and the copies have drifted apart. The smallest repair would be to add the two private cases to the second `when`. That would work today, but it would leave two tables that have to be kept equal by hand, and the next login type could be forgotten in exactly the same way. I therefore move the mapping into one private function, `resolveDestination`, and let both entry points call it.

The function takes the intent as a parameter called `target` and does not read the activity's `intent` property. That makes it explicit which intent is being resolved, and it lets the function accept null, since `onNewIntent` works with a nullable intent. A null intent or null extras still lead to the `else` branch. That branch now returns null, and each caller responds to null with `finish()` and `return`, which is what both `else` branches do today.

I prefer returning null over calling `finish()` inside the function. The caller has to return from its own body in any case, so a function that finished the activity would still need to tell the caller to stop. A nullable id keeps the function down to a mapping with one side effect, and the lifecycle decision stays visible in `onCreate` and `onNewIntent`. After the null check, Kotlin smart-casts the local `val`, so the calls that need a plain `Int` id still compile.

The one side effect is `isPasswordMode`. For `PHONE_PASSWORD` and `PHONE_PASSWORD_PRIVATE`, `onCreate` writes that extra into the intent before the extras are passed to the graph. The shared function has to do the same, and the order matters: the extras must be read after the function has run, otherwise the destination would not learn that it is in password mode. In `onNewIntent` the extras are read at the `navigate` call, which comes later, so the order is right. I state the requirement in the function's comment and next to the `navigate` call, because it is easy to break by reading the extras early into a local variable.

As a second example, an intent with `LoginType.PHONE_PASSWORD_PRIVATE.ordinal` delivered to the running activity closes it today. With the change, `isPasswordMode` is set to true on that intent, the id is `R.id.loginPhonePrivateFragment`, and the destination receives the flag among its arguments. That is the combination a fresh launch already produces.

In `onNewIntent` the check for `finish` has to come before the type is resolved. The order decides the result for an intent that carries both extras, and also for one that carries only `finish` and would read as type 0. I reuse the `initFinish` field so that the flag has one meaning in the class, and I adjust its comment, which speaks only of navigation setup and would be too narrow. The header comment names a missing match as the only reason to finish, so it needs the second reason too.

I deliberately leave one oddity alone. An intent that has extras but no `login_type` and no `finish` still resolves to the type with ordinal 0. Some caller may depend on that default, and rejecting such an intent would change what a launch does. The comment describing this behaviour moves into the shared function, where it now holds for both entry points.

The destination ids themselves should not be a problem. `loginPhonePrivateFragment` is already used as the start destination of the inflated `navigation_user` graph, so it is probably a direct child of that graph and can be navigated to by id from any other login destination. That is worth confirming by running the screen once. Navigation goes on top of the existing back stack, as it does for the other types, so pressing back from the private phone screen should lead to the previous login screen.

As for callers, `LoginPhoneFragment` calls `quickLogin()` on this activity, and `UserProvider` removes the activity by its class. Neither depends on how an intent is mapped, and I change no public member. The differences a sender can notice are that the private types now navigate where they used to close the activity, and that `finish` is obeyed by a running instance. The four types that `onNewIntent` already knows keep their destinations when `finish` is absent or false.

A test should start the activity with `PHONE` and deliver each of the six types through `onNewIntent`, checking the current destination and, for the two password types, that `isPasswordMode` is true in its arguments. It should also deliver `finish` set to true, both with and without a `login_type`, and check that the activity is finishing and that the destination has not changed. An out-of-range `login_type` should still finish the activity from both entry points. Launching with each of the six types guards the `onCreate` side, since its mapping moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screens: onCreate and onNewIntent map the intent's login_type extra to a
  * destination in the navigation_user graph and pass the intent extras on as that destination's
- * arguments, finishing the activity when no case matches. For phone, phone-password and email
- * logins, onCreate then collects upgrade info. Each value either hands off to a routed upgrade
- * dialog or falls through to quickLogin. quickLogin shows loading and, on success, opens
+ * arguments, finishing the activity when the finish extra is true or when no login type matches.
+ * For phone, phone-password and email logins, onCreate then collects upgrade info. Each value
+ * either hands off to a routed upgrade dialog or falls through to quickLogin. quickLogin shows
+ * loading and, on success, opens
  * QuickLoginLoadingActivity with the token and the current extras. onPause cancels that
  * collection, and onDestroy closes the quick login page and resets its SDK availability.
  */
@@ -36,7 +37,8 @@
 class LoginActivity : BaseViewInitActivity<ActivityLoginBinding>() {
 
     /**
-     * Set from the "finish" extra; when true the activity closes before any navigation setup.
+     * Set from the "finish" extra of the launch intent and of each later intent; when true the
+     * activity closes without setting up navigation or navigating any further.
      */
     private var initFinish = false
 
@@ -55,27 +57,10 @@
         val navController = host.navController
         val navInflater: NavInflater = navController.navInflater
         val graph: NavGraph = navInflater.inflate(R.navigation.navigation_user)
-        // With null extras the when gets null and takes the else branch; with extras but no
-        // login_type key, getInt yields 0 and matches whichever LoginType has ordinal 0.
-        val startId = when (intent.extras?.getInt("login_type")) {
-            LoginType.PHONE.ordinal -> R.id.loginPhoneFragment
-            LoginType.PHONE_PASSWORD.ordinal -> {
-                // Written into the intent before setGraph below reads intent.extras, so the start
-                // fragment receives isPasswordMode as an argument.
-                intent.putExtra("isPasswordMode", true)
-                R.id.loginPhoneFragment
-            }
-            LoginType.PHONE_PRIVATE.ordinal -> R.id.loginPhonePrivateFragment
-            LoginType.PHONE_PASSWORD_PRIVATE.ordinal -> {
-                intent.putExtra("isPasswordMode", true)
-                R.id.loginPhonePrivateFragment
-            }
-            LoginType.EMAIL.ordinal -> R.id.loginEmailFragment
-            LoginType.INIT_PASSWORD.ordinal -> R.id.passwordInitFragment
-            else -> {
-                finish()
-                return
-            }
+        val startId = resolveDestination(intent)
+        if (startId == null) {
+            finish()
+            return
         }
 
         // The start destination must be set on the inflated graph before it is installed; setGraph
@@ -99,29 +84,54 @@
         // Replacing the stored intent makes later reads of intent, including the extras copied in
         // quickLogin, see the new request.
         setIntent(intent)
-        // Unlike onCreate, PHONE_PRIVATE and PHONE_PASSWORD_PRIVATE are not matched here, so they
-        // reach else and finish the activity.
-        val id = when (intent?.extras?.getInt("login_type")) {
+        // A finish request closes the running activity too. It is checked before the login type,
+        // because an intent with only the finish extra would otherwise read as login_type 0.
+        initFinish = intent?.getBooleanExtra("finish", false) ?: false
+        if (initFinish) {
+            finish()
+            return
+        }
+        val id = resolveDestination(intent)
+        if (id == null) {
+            finish()
+            return
+        }
+        val controller = findNavController(R.id.nav_host)
+        // Navigates on top of the existing back stack. The extras are read only now, after
+        // resolveDestination, so that a password type passes isPasswordMode on as an argument.
+        controller.navigate(id, intent?.extras)
+    }
+
+    override fun immersionBarEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Maps the login_type extra of [target] to its destination in the navigation_user graph, or
+     * returns null when no case matches and the activity should finish. onCreate and onNewIntent
+     * both use it, so a running activity accepts the same login types as a fresh launch.
+     *
+     * For the password types it also writes isPasswordMode into [target], so callers must read the
+     * extras they pass to the destination after this call.
+     */
+    private fun resolveDestination(target: Intent?): Int? {
+        // With null extras the when gets null and takes the else branch; with extras but no
+        // login_type key, getInt yields 0 and matches whichever LoginType has ordinal 0.
+        return when (target?.extras?.getInt("login_type")) {
             LoginType.PHONE.ordinal -> R.id.loginPhoneFragment
             LoginType.PHONE_PASSWORD.ordinal -> {
-                intent?.putExtra("isPasswordMode", true)
+                target?.putExtra("isPasswordMode", true)
                 R.id.loginPhoneFragment
+            }
+            LoginType.PHONE_PRIVATE.ordinal -> R.id.loginPhonePrivateFragment
+            LoginType.PHONE_PASSWORD_PRIVATE.ordinal -> {
+                target?.putExtra("isPasswordMode", true)
+                R.id.loginPhonePrivateFragment
             }
             LoginType.EMAIL.ordinal -> R.id.loginEmailFragment
             LoginType.INIT_PASSWORD.ordinal -> R.id.passwordInitFragment
-            else -> {
-                finish()
-                return
-            }
-        }
-        val controller = findNavController(R.id.nav_host)
-        // Navigates on top of the existing back stack, passing the new extras as the destination's
-        // arguments.
-        controller.navigate(id, intent?.extras)
-    }
-
-    override fun immersionBarEnabled(): Boolean {
-        return false
+            else -> null
+        }
     }
 
     override fun onPause() {
